When a button sound is confirmed in the admin settings dialog, a new sound object is always built from the firmware features, even when the confirmation then starts a custom sound upload, or does nothing because no file was picked. In those cases the object is thrown away. The code also mixes choosing between the two outcomes with carrying them out, and nothing says what the index means for sounds. A sound should be prepared only when it is going to be stored, and each outcome should be readable by itself. Uploading, storing and marking changes must otherwise behave as today.

The sound branch of onClick, case 0, has two possible outcomes. Either it starts a CustomSoundUploadTask with the URI held by the settings fragment, or it stores a new DiskBitmapCache as settings.buttonSound, shows its store value in buttonSoundSelection and calls setChanges(true). Which one applies depends on three things: flag must be true, selectedIndex must be 0, and defaultIndex must equal index.

The trouble is the order. Before that test is reached, the branch has already looked up the name at defaultIndex, read the firmware version, fetched the profileC feature, constructed the object, set quality from DiskBitmapCache.titles and called resetSound. None of this feeds the upload, since the task's arguments come from the fragment's own fields. The existing comments even admit that the new object is dropped when no URI was picked, and the same is true when the upload does start. A reader has to follow the object through the whole branch to find out that only the else part cares about it.

Two inputs show it. Take flag true, selectedIndex 0, defaultIndex 2 and index 2. Today the object is built and reset, then the condition holds, and the upload starts if selectedUri is set; the object is never used. Under the new lines the condition is evaluated first, the upload starts in the same way, and no DiskBitmapCache is created at all. Now change selectedIndex to 1 and leave the rest alone. Today the object is built and then stored. Under the new lines the condition fails, the name at position 2 is passed on, and the object is built, reset, stored and displayed, followed by setChanges(true).

The smallest fix would be to move the construction lines down into the else part. That cures the wasted work, but it leaves a single block holding a three-part condition, a nested URI check with a very long constructor call, and the firmware lookup, all inside a switch that also serves another kind of dialog. I prefer to give the decision, the upload and the storing a private method each. The case then reads as a plain choice between two actions, and every comment sits beside the code it explains.

Another route is to split the class into one listener per kind. The untyped owner and other fields invite that, and it may be worthwhile some day. However, both the text line fragment and SoundSettingsClickListener construct this class through the same five-argument constructor, and AdminBaseFragment has a method that takes it as a parameter type. A split would reach into those files for little immediate gain, so the constructor, the public fields and the meaning of kind stay as they are.

The two action methods need nothing from the listener itself, only the settings fragment and, for storing, the name. I make them static so that this is plain from the signature. The condition does read flag and index, so it remains an instance method. Inside the storing method I reach the firmware through the fragment's info field; it is the same object as before, because the fragment comes from soundSettingsClickListener.settings in both versions. I also call the local variable sound, as favoriteDetailHelper is a misleading name for a DiskBitmapCache when a real FavoriteDetailHelper is created a few lines further down.

Some edge cases have to keep their present results. If the upload conditions hold but selectedUri is null, nothing is uploaded, nothing is stored and setChanges is not called; the URI check therefore belongs inside the upload method, and must not fall through to storing. If the name is absent from DiskBitmapCache.titles, indexOf still gives -1 and that value still goes into quality before resetSound. I do not try to improve on that here, because I would first have to check what resetSound does with -1.

There is one narrow difference on the upload path. Today an exception from the name lookup or the firmware feature lookup would stop the upload before it starts, although the upload uses neither result. Under the new lines those lookups do not run there, so they cannot get in its way. I regard that as part of the wanted outcome. It does assume that building the object and calling resetSound have no side effect that the upload relies on. That is probably so, given that the object is a local variable never handed to the task, but it should be checked in DiskBitmapCache.

The documentation needs a little care too. The field flag has a comment covering both kinds, while index has none, even though for sounds it is the position that defaultIndex must match before an upload is possible. I add that description, along with its use for text lines. The opening comment should also say that building the sound belongs to the storing outcome.

A test should pin down the choice and its consequences. With flag true and selectedIndex 0, matching positions should leave buttonSound untouched and not mark changes, both with and without a URI. Changing any one of the three conditions should store a new sound, update the selection text and call setChanges(true) once. A further case worth having is a firmware stub that fails if queried during an upload confirmation, since that directly guards against the early construction creeping back.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog confirmation in one of two ways, chosen by kind. Kind 0 applies a chosen button
- * sound to admin settings, either by starting a custom sound upload or by storing the new sound
- * and marking the settings changed. Any other kind adds or replaces a text line in a list
+ * sound to admin settings: it either starts a custom sound upload, or builds the new sound, stores
+ * it and marks the settings changed. Any other kind adds or replaces a text line in a list
  * fragment, using the text from an edit field. owner and other are untyped and cast per kind, and
  * flag and index take their meaning from the branch.
  */
@@ -27,6 +27,10 @@
      * true allows the custom-upload path.
      */
     public final boolean flag;
+    /**
+     * For text lines, the position of the entry to replace; not used when flag is false. For
+     * sounds, the position that defaultIndex must have for the custom-upload path.
+     */
     public final int index;
 
     public DialogOkListener(Object owner, Object other, boolean flag, int index, int kind) {
@@ -35,6 +39,40 @@
         this.other = other;
         this.flag = flag;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the confirmed choice is the custom sound to upload. This needs flag true,
+     * selectedIndex 0 and defaultIndex equal to index. For example, with flag true, selectedIndex 0
+     * and defaultIndex 2 == index 2 the result is true; with selectedIndex 1 it is false.
+     */
+    private boolean isCustomSoundChosen(RingtoneAdapter2 ringtoneAdapter2) {
+        return this.flag && ringtoneAdapter2.selectedIndex == 0 && ringtoneAdapter2.defaultIndex == this.index;
+    }
+
+    /**
+     * Starts the upload of the picked sound. If no URI was picked, nothing happens.
+     */
+    private static void startCustomSoundUpload(AdminSettingsFragment adminSettingsFragment) {
+        if (adminSettingsFragment.selectedUri != null) {
+            new CustomSoundUploadTask(adminSettingsFragment.selectedUri, adminSettingsFragment.device, adminSettingsFragment.info, adminSettingsFragment.configSync, adminSettingsFragment.settings, false, adminSettingsFragment.context, new FavoriteDetailHelper(adminSettingsFragment, false)).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Replaces the stored button sound with the named one, shows its store value as the selection
+     * text and marks the settings as changed.
+     */
+    private static void storeButtonSound(AdminSettingsFragment adminSettingsFragment, String name) {
+        // Builds a fresh sound object from the firmware's profileC feature.
+        final DiskBitmapCache sound = new DiskBitmapCache(null, adminSettingsFragment.info.getFirmwareVersion().getFeature(FenbevikUtils.profileC));
+        // The name is mapped to a position in DiskBitmapCache.titles, the button sounds; -1 if
+        // absent.
+        sound.quality = DiskBitmapCache.titles.indexOf(name);
+        sound.resetSound();
+        adminSettingsFragment.settings.buttonSound = sound;
+        adminSettingsFragment.buttonSoundSelection.setText((String)sound.store);
+        adminSettingsFragment.setChanges(true);
     }
 
     @Override
@@ -63,32 +101,14 @@
 
             case 0: {
                 final RingtoneAdapter2 ringtoneAdapter2 = (RingtoneAdapter2)this.other;
-                // The name at defaultIndex is mapped to a position in DiskBitmapCache.titles, the
-                // button sounds; -1 if absent.
-                final String s = ringtoneAdapter2.ringtoneNames[ringtoneAdapter2.defaultIndex];
                 final SoundSettingsClickListener soundSettingsClickListener = (SoundSettingsClickListener)this.owner;
-                // Builds a fresh sound object from the firmware's profileC feature. It replaces
-                // the stored button sound only in the else branch below.
-                final DiskBitmapCache favoriteDetailHelper = new DiskBitmapCache(null, soundSettingsClickListener.settings.info.getFirmwareVersion().getFeature(FenbevikUtils.profileC));
-                favoriteDetailHelper.quality = DiskBitmapCache.titles.indexOf(s);
-                favoriteDetailHelper.resetSound();
-                final boolean replace = this.flag;
                 final AdminSettingsFragment adminSettingsFragment = soundSettingsClickListener.settings;
-                // The upload path needs replace true, selectedIndex 0 and defaultIndex equal to
-                // index. For example, with flag true, selectedIndex 0 and defaultIndex 2 == index
-                // 2, the upload starts; with selectedIndex 1 the sound is stored instead. If no
-                // URI was picked, nothing happens and the new sound object is dropped.
-                if (replace && ringtoneAdapter2.selectedIndex == 0 && ringtoneAdapter2.defaultIndex == this.index) {
-                    if (adminSettingsFragment.selectedUri != null) {
-                        new CustomSoundUploadTask(adminSettingsFragment.selectedUri, adminSettingsFragment.device, adminSettingsFragment.info, adminSettingsFragment.configSync, adminSettingsFragment.settings, false, adminSettingsFragment.context, new FavoriteDetailHelper(adminSettingsFragment, false)).execute(new Void[0]);
-                    }
+                // The new sound object is built only when it is stored; an upload does not need it.
+                if (this.isCustomSoundChosen(ringtoneAdapter2)) {
+                    startCustomSoundUpload(adminSettingsFragment);
                 }
                 else {
-                    adminSettingsFragment.settings.buttonSound = favoriteDetailHelper;
-                    adminSettingsFragment.buttonSoundSelection.setText((String)favoriteDetailHelper.store);
-                    // Shows the sound's store value as the selection text and marks the settings
-                    // as changed.
-                    adminSettingsFragment.setChanges(true);
+                    storeButtonSound(adminSettingsFragment, ringtoneAdapter2.ringtoneNames[ringtoneAdapter2.defaultIndex]);
                 }
                 return;
             }
